Requesting a verification code has no memory today. Each call goes straight to the server, and nothing records that a code was just sent for that phone number. So each login screen has to keep its own countdown, which is lost when the screen is closed and reopened. The user can then ask for code after code.

The shared login data source should remember when a code was last requested for each phone number and request type. Screens should be able to ask how long remains before another request makes sense, and clear that wait after a failed request.

The class is a thin singleton. It has four flow methods, and each one builds the matching API call and passes it to observerNoMap with the caller's lifecycle provider and callback. getVerify forwards telPhone and type to getCode in that order and keeps nothing. Its comment even says neither value is validated there. The header comment says the class holds a single lazily created instance and nothing else. That is accurate today, and it is the root of the gap: the only object that outlives the screens remembers nothing about codes already sent.

We know the forgotten-password, login and registration activities all build their presenters on LoginRepository.getInstance(). So this one instance is shared across every screen that can ask for a code. That makes it the natural place to keep "last requested at" per phone number. A timer in a presenter or activity dies with the screen. State in the repository survives the user going back and forth between the login, register and reset screens.

I keep getVerify's contract as it is. It still always sends the request and still hands the stream to observerNoMap with the same callback. Rejecting a request inside getVerify would mean inventing a failure to push through the callback, whose failure path probably exists for network errors. It would also silently change what every current caller gets. Instead, getVerify records the request time. Two new public methods let screens query the remaining wait (getVerifyCooldownRemaining) and clear it (resetVerifyCooldown). Presenters can adopt them one at a time.

The key is type plus a separator plus telPhone. A code for one flow should not block the other flows for the same number. The type string is passed through untouched, so I don't need to know what its values mean. A null telPhone or type just becomes the text "null" in the key, which avoids an exception. The map is guarded by synchronizing on itself, because the singleton can be reached from several threads. Times come from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or skip the wait. The value is monotonic within a boot, so the elapsed difference cannot go negative while the process lives. The interval is a public constant, VERIFY_CODE_INTERVAL_MS, of 60 * 1000L. That lets screens use the same figure for their countdown text.

There is a trade-off: the time is recorded when the request is made, not when it succeeds, because the repository never sees the outcome. If the server call fails, the wait still applies unless the presenter calls resetVerifyCooldown from its failure path. That is why the reset method exists rather than a read-only query.

An example with phone "100" and type "1": getVerify is called when elapsedRealtime reads 1000. Today nothing is stored, and a screen reopened at 21000 can send again at once. With the new lines, the map holds "1:100" → 1000. At 21000, getVerifyCooldownRemaining("100", "1") returns 60000 − 20000 = 40000. At 61000 the elapsed time is exactly 60000, the >= test holds, and it returns 0. A query for the same phone with type "2" returns 0 throughout, because its key "2:100" was never stored.

The header comment now has to say that the class remembers request times, and that only the flow methods forward to the API. The getVerify comment gains a note about the recorded time. New imports are needed for SystemClock, HashMap and Map. Nothing that callers use is renamed, and the four flow methods keep their signatures.

A test should pin down several things. A key that was never requested reports 0. Right after getVerify, the remaining wait is at most the interval and greater than 0. Different types for one phone are independent. resetVerifyCooldown brings the value back to 0. getVerify still reaches getCode with the phone and type in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies the login flows: registration, password login, requesting a verification code and
- * resetting a forgotten password. Each method forwards its body or parameters to the matching API
- * call. It then hands the stream to observerNoMap with the caller's lifecycle provider and
- * callback, with no mapping step. The class holds a single lazily created instance and nothing
- * else.
+ * resetting a forgotten password. Each flow method forwards its body or parameters to the
+ * matching API call. It then hands the stream to observerNoMap with the caller's lifecycle
+ * provider and callback, with no mapping step. Besides its single lazily created instance, the
+ * class remembers when a verification code was last requested for each phone number and type,
+ * so that screens can tell how long the user must wait before asking again.
  */
 package com.mibeto.village.edingdoctor.data.repositories;
+
+import android.os.SystemClock;
 
 import com.mibeto.village.edingdoctor.base.BaseRepository;
 import com.mibeto.village.edingdoctor.base.IBaseCallBack;
@@ -19,6 +22,9 @@
 import com.mibeto.village.edingdoctor.main.mine.login.LoginContract;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginRepository extends BaseRepository implements LoginContract.ILoginSource {
 
     /**
@@ -26,6 +32,17 @@
      * constructed.
      */
     public static volatile LoginRepository mLoginRepository = null;
+
+    /**
+     * Minimum time between two verification code requests for the same phone number and type.
+     */
+    public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last verification code request per phone number and type, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private final Map<String, Long> mLastVerifyRequest = new HashMap<>();
 
     /**
      * A double null check around a synchronized block means that concurrent first calls construct
@@ -56,8 +73,41 @@
     @Override
     public void getVerify(LifecycleProvider lifecycleProvider, String telPhone,String type,IBaseCallBack<CodeData> iBaseCallBack) {
         // The phone number and type are forwarded to getCode in that order. Neither is validated
-        // here.
+        // here. The request time is remembered so that screens can show how long to wait.
+        synchronized (mLastVerifyRequest) {
+            mLastVerifyRequest.put(verifyKey(telPhone, type), SystemClock.elapsedRealtime());
+        }
         observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getCode(telPhone,type), iBaseCallBack);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code should be requested for this phone
+     * number and type, or 0 if a request may be made now.
+     */
+    public long getVerifyCooldownRemaining(String telPhone, String type) {
+        Long last;
+        synchronized (mLastVerifyRequest) {
+            last = mLastVerifyRequest.get(verifyKey(telPhone, type));
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= VERIFY_CODE_INTERVAL_MS ? 0 : VERIFY_CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Forgets the last request for this phone number and type, for example after it failed, so
+     * that the user may ask again at once.
+     */
+    public void resetVerifyCooldown(String telPhone, String type) {
+        synchronized (mLastVerifyRequest) {
+            mLastVerifyRequest.remove(verifyKey(telPhone, type));
+        }
+    }
+
+    private static String verifyKey(String telPhone, String type) {
+        return type + ":" + telPhone;
     }
 
     @Override
